Several settings, among them the skin choices, the login-tip flag and the doc read counter, are saved on a background thread, and nothing records what happens to those saves. When a screen reads back an old skin id, the log cannot tell whether the save was still waiting, was slow, failed or never ran. Please make every deferred save traceable in the log from hand-over to outcome, including how long it took and any exception. Saves taking a second or longer should stand out. Log setting names only, never values, and leave saving behaviour unchanged.

Seven setters here hand their work to BackgroundExecutor and return at once: the skin type id, the special skin type, the allow flag, the last manual skin id, the doc read count, the login-tip flag and the special skin switch. The comment in setSkinTypeId already admits the consequence, that getSkinTypeId may briefly return the old id. That is an accepted trade for not blocking the caller on disk, and I am not going to reopen it.

What is missing is evidence. Each Runnable calls its save method and says nothing, so an old value read a moment later has at least four possible explanations: the task is still queued, the task is running slowly, the save threw, or the task never ran. All four look identical from outside. Callers do lean on these paths: the skin code passes null to setSpecialSkinType and switches setAllowSetSpecialSkin on, while the skin list switches it off, so the order and timing of these saves matter in practice.

The simplest approach is a log call inside each run method. That gives a line when a save happens but nothing when it does not, which is the case hardest to diagnose. It also means repeating timing and exception handling seven times. Switching the setters to direct saves would make the staleness go away, but it would put disk work on the caller's thread, which the comment in setSkinTypeId says is deliberately avoided. So I want one private helper, writeInBackground, that takes the setting name and the existing Runnable, wraps it with diagnostics and passes it to the same executor.

The helper logs a queued line before calling BackgroundExecutor.execute. The order is important: if it logged afterwards, a quick worker could report the outcome first and the log would read backwards. Logging first also means that a queued line with no later line for the same save is meaningful by itself. The save is still pending, the process died, the executor refused or dropped it, or something other than a RuntimeException ended it.

The setting name alone cannot pair the lines up, because the same setting can be queued twice before either save runs. Each save therefore takes a number from an AtomicInteger. Suppose setAllowSetSpecialSkin(false) is followed at once by setAllowSetSpecialSkin(true) in a fresh process. Today the log stays empty. With the helper it shows "write #1 queued: allow_set_special_skin_skin" and the same text with #2, followed by an outcome line for each. If #2 finishes before #1, the log shows that too, and that would explain a flag ending up at the older value. Whether the executor can reorder tasks depends on its threads, which still has to be checked; the numbering is useful either way.

For durations I take SystemClock.elapsedRealtime at hand-over, at start and at finish. The fact that the user can change the wall clock rules out System.currentTimeMillis, since a correction in between could give a negative or absurd wait. Waiting and writing are reported separately, because they point to different culprits: a long wait means a busy executor, a long write means slow storage or a slow save call.

Take a skin id queued at 5000 ms, started at 5040 and finished at 5065. The present lines leave no trace; the new ones log at debug level that it waited 40 ms and wrote in 25 ms. If the same save starts only at 6200 and finishes at 6230, the figures are 1200 and 30, a total of 1230, and the line goes out as a warning. The limit is SLOW_WRITE_MS, 1000, compared with greater-or-equal, so exactly 1000 ms warns and 999 does not. A second is a judgement call, but it is a span in which a user can easily move to another screen and read the old value.

On failure, the helper catches RuntimeException, logs it at error level with its stack trace and throws it again. Swallowing it would be a change in behaviour: whatever the executor does with a failing task today, including possibly bringing the process down, it should go on doing. The price is that the same exception may appear twice in the log if the executor or the platform reports it as well, which I accept.

I need to be modest about what "finished" claims. The setters call saveString, saveBoolean and similar methods as plain statements, so if one of them reports an unsuccessful commit through a return value, nobody here looks at it. The helper knows only that the call returned without throwing, and its comment should say exactly that, so nobody reads the line as proof that the data reached the disk.

Values stay out of the log altogether. The name, number and timing answer the question of what became of a save, and a general rule of names only is safer if someone later routes a more personal setting through the same helper. It also avoids a misleading line for the doc read count: the comment in increaseDocReadCount says the field is read when the task runs, so a value captured at queue time could differ from the one actually stored. That late read stays as it is, because the Runnable is wrapped and not rewritten.

The cost is that each setting name now appears twice in its setter, once for the log and once in the save call. I considered typed helpers taking a name and a value, but strings, booleans and an int would need three variants, and the counter does not fit that shape because of its late read. The two mentions sit a few lines apart, so a mismatch should be easy to spot in review.

A test should pin down that a setter still stores its value under the same name, that a queued line precedes a finished line with the same number, that a throwing save produces the error line and still reaches the executor as the same exception, and that totals of 999 and 1000 ms fall on different sides of the warning. No line should contain the value passed in. Plain JVM tests touching these setters will probably need Log and SystemClock stubbed.

@@ -10,11 +10,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalPrefs extends SharedPrefsHelper {
+    private static final String TAG = "GlobalPrefs";
+    /**
+     * A background write whose wait and save together take at least this long is logged as a
+     * warning.
+     */
+    private static final long SLOW_WRITE_MS = 1000;
+    /**
+     * Numbers the background writes, so the log lines of two writes to the same key can be told
+     * apart.
+     */
+    private static final AtomicInteger WRITE_COUNTER = new AtomicInteger();
+
     /**
      * Set only by init(); stays null until then, and getInstance refuses to build the instance
      * while it is null.
@@ -119,10 +134,45 @@
         return getBoolean("already_show_all_notification_in_message_center", false);
     }
 
+    /**
+     * Passes the write to BackgroundExecutor and logs when it is queued and how it ends. Only the
+     * key is logged, never the value. "finished" means the save call returned without throwing; it
+     * does not prove that the data reached the disk.
+     */
+    private static void writeInBackground(final String key, final Runnable write) {
+        final int writeId = WRITE_COUNTER.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        // Logged before the hand-over, so it always comes ahead of the outcome. A queued line
+        // without an outcome points to a write that is still pending or never completed.
+        Log.d(TAG, "write #" + writeId + " queued: " + key);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "write #" + writeId + " failed: " + key, e);
+                    // Thrown again, so the executor still gets to handle the failure.
+                    throw e;
+                }
+                long waitMs = startedAt - queuedAt;
+                long writeMs = SystemClock.elapsedRealtime() - startedAt;
+                String message = "write #" + writeId + " finished: " + key
+                        + " (waited " + waitMs + " ms, wrote in " + writeMs + " ms)";
+                if (waitMs + writeMs >= SLOW_WRITE_MS) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+        });
+    }
+
     public void setSkinTypeId(final String skinTypeId) {
         // The commit runs on a background thread, so the caller is not blocked on disk I/O;
         // getSkinTypeId may briefly return the old id.
-        BackgroundExecutor.execute(new Runnable() {
+        writeInBackground("skin_type_id", new Runnable() {
             @Override
             public void run() {
                 GlobalPrefs.this.saveString("skin_type_id", skinTypeId);
@@ -138,7 +188,7 @@
     }
 
     public void setSpecialSkinType(final String skinType) {
-        BackgroundExecutor.execute(new Runnable() {
+        writeInBackground("special_skin_type", new Runnable() {
             @Override
             public void run() {
                 GlobalPrefs.this.saveString("special_skin_type", skinType);
@@ -156,7 +206,7 @@
     }
 
     public void setAllowSetSpecialSkin(final boolean allowSetSpecialSkin) {
-        BackgroundExecutor.execute(new Runnable() {
+        writeInBackground("allow_set_special_skin_skin", new Runnable() {
             @Override
             public void run() {
                 GlobalPrefs.this.saveBoolean("allow_set_special_skin_skin", allowSetSpecialSkin);
@@ -165,7 +215,7 @@
     }
 
     public void setLastNormalManualSkinTypeId(final String skinTypeId) {
-        BackgroundExecutor.execute(new Runnable() {
+        writeInBackground("last_normal_manual_skin_type_id", new Runnable() {
             @Override
             public void run() {
                 GlobalPrefs.this.saveString("last_normal_manual_skin_type_id", skinTypeId);
@@ -178,7 +228,7 @@
         // 10 the check passes and the count becomes 11; at 11 the check fails and nothing changes.
         if (getDocReadCount() <= 10) {
             this.docReadCount++;
-            BackgroundExecutor.execute(new Runnable() {
+            writeInBackground("doc_read_count", new Runnable() {
                 @Override
                 public void run() {
                     // Reads the field when the task runs rather than when it was queued, so quick
@@ -190,7 +240,7 @@
     }
 
     public void setLoginTipDialogShown() {
-        BackgroundExecutor.execute(new Runnable() {
+        writeInBackground("login_tip_dialog_showed", new Runnable() {
             @Override
             public void run() {
                 GlobalPrefs.this.saveBoolean("login_tip_dialog_showed", true);
@@ -203,7 +253,7 @@
     }
 
     public void setSpecialSkinEnabled(final boolean isEnable) {
-        BackgroundExecutor.execute(new Runnable() {
+        writeInBackground("special_skin_enable", new Runnable() {
             @Override
             public void run() {
                 GlobalPrefs.this.saveBoolean("special_skin_enable", isEnable);
